Simplify how a search filter menu row sets itself up and draws its checked and unchecked states. Today update spells out the whole rendering twice, including the title text that never differs, so any styling change has to be made in two places. The two text colors carry hex names that do not match the color resources they hold, the inflater is kept in a field though only setup needs it, and the two-argument constructor repeats setup work. Each should be stated once, under an honest name. Rows must look and behave exactly as before, and callers must need no changes.

The row has one real job: take a Property and draw it as checked or unchecked. At present update stores the Property and then branches on property4BS.checked, and each branch holds four calls: setText, setTextColor, setTypeface and setVisibility on the check icon. The setText call is identical in both. The other three differ only in one argument each. The comment above the branch even admits this, saying that both branches set the same title and only color, typeface and icon depend on checked.

That shape is a maintenance trap more than a bug. If someone adds a fourth visual difference to the checked branch and forgets the other, a row that was once checked keeps the leftover look. The menu content view does cast a convertView back to this class, so rows are reused, and every call to update has to set every property in both directions. The present code does that correctly, but only because two parallel blocks happen to agree.

The color names are the second problem. colorff680a is assigned from R.color.common_color_eb3642, and color666666 from R.color.common_color_575D66. Both field names spell a hex value that differs from the one in the resource name, so a reader of update who trusts them pictures the wrong color. Renaming them to the resource's current hex would only go stale again. What matters at the point of use is the state, so checkedTextColor and uncheckedTextColor are the names I want. The fields are private, so no other class can depend on the old names. I also want them declared near the top with the other fields instead of between init and update.

For the rendering I set the title once in update and pass the checked flag to a small private method, applyCheckedStyle, which makes three calls, each choosing its argument from the flag. I considered keeping the if and merely lifting setText out of it, which is a smaller change. It would still leave three pairs of calls that must be kept in step. With one call per property, it is impossible to set something for one state and forget the other, and that is the guarantee reused rows need.

Take a Property with propertyName "Two bedrooms" and checked true. Under the present lines the title becomes "Two bedrooms", its color is the value of common_color_eb3642, its typeface is the default bold one and ivCheck is VISIBLE. Under the new lines setText receives the same string, and the three conditional arguments resolve to that same color, Typeface.BOLD and View.VISIBLE. The calls also run in the same order as before.

Now pass the same row a Property named "Garage" with checked false, as happens on reuse. Today the else branch gives the title "Garage", the common_color_575D66 value, Typeface.NORMAL and View.GONE. The new lines give the same four results, and nothing from the earlier checked state survives. The icon has to stay GONE and not become INVISIBLE, because the latter could reserve space in the row layout. A null Property still fails with a NullPointerException after the field has been assigned, just on the name instead of the flag, so I add no new handling there.

The inflater field is simpler. init assigns layoutInflater and uses it on the next statement, and inflating the row layout is a one-off setup step. Holding it for the lifetime of each row buys nothing and suggests a later use that the rendering code does not have. Chaining the inflate call straight onto LayoutInflater.from(getContext()) keeps the same context, layout and root. The existing comment about inflating with this as the root stays, since it explains why the findViewById calls work.

The two-argument constructor calls super and then init. It can hand over to the three-argument one with a default style of 0, which to my knowledge is what FrameLayout's own two-argument constructor does internally; that is worth confirming against the SDK in use. The header says every constructor inflates the row layout, and that has to remain true with init running exactly once on this path, so the init call goes away here along with the super call. Calling both would attach the layout twice.

I deliberately do not push the single-argument constructor through the same chain, tempting as it is. The menu content view creates rows with getContext() alone, so that is the path that matters in practice. Sending it through the attribute-reading constructor with a null set can make the base View pick up attributes defined directly on the theme, such as a background, which it does not do today. Saving a couple of lines is not worth that risk in a cleanup that promises identical rows.

The public surface stays put: update keeps its signature, including isLast, which the present body does not read but the caller passes, and it still stores the Property in property4BS first. The header comment speaks of a first and a second color, so I reword it to match the states. A test should update one instance with a checked Property, then an unchecked one, then a checked one again, asserting text, color, typeface style and icon visibility each time. A second check should build the view through the two-argument constructor and confirm that exactly one child is attached, assuming the row layout has a single ordinary root.

@@ -1,8 +1,8 @@
 /*
  * One row of a search filter menu showing a Property's name and a check mark. Every constructor
- * inflates the row layout into this view and caches two text colors. update then renders the row
- * as checked, in the first color with bold text and the check icon, or unchecked, in the second
- * color with normal text and no icon.
+ * inflates the row layout into this view and caches the title color of each state. update then sets
+ * the name and renders the row as checked, in the checked color with bold text and the check icon,
+ * or unchecked, in the unchecked color with normal text and no icon.
  */
 package com.garrora.publish.business.search.view;
 
@@ -26,7 +26,9 @@
     View vDivider;
 
 
-    private LayoutInflater layoutInflater;
+    // Title colors of the two states, resolved from resources in init.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     /**
      * Holds the Property last passed to update, so callers can read back which item a row shows;
@@ -40,8 +42,7 @@
     }
 
     public SearchFilterMenuContentItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SearchFilterMenuContentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,10 +52,10 @@
 
 
     private void init() {
-        layoutInflater = LayoutInflater.from(getContext());
         // Inflating with this as the root attaches the row layout directly to the FrameLayout, so
         // the findViewById calls below search that layout.
-        layoutInflater.inflate(R.layout.search_layout_filter_menu_content_item, this);
+        LayoutInflater.from(getContext())
+                .inflate(R.layout.search_layout_filter_menu_content_item, this);
 
         rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -62,29 +63,23 @@
 
         // Both colors are resolved here, in init, so they are set before update can run on a
         // constructed view.
-        colorff680a = getResources().getColor(R.color.common_color_eb3642);
-        color666666 = getResources().getColor(R.color.common_color_575D66);
+        checkedTextColor = getResources().getColor(R.color.common_color_eb3642);
+        uncheckedTextColor = getResources().getColor(R.color.common_color_575D66);
     }
-
-    private int colorff680a;
-    private int color666666;
 
     public void update(Property property4BS, boolean isLast) {
         this.property4BS = property4BS;
-        // Both branches set the same title; only the color, typeface and check icon depend on
-        // checked.
-        if (property4BS.checked) {
-            tvTitle.setText(property4BS.propertyName);
-            tvTitle.setTextColor(colorff680a);
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setText(property4BS.propertyName);
-            tvTitle.setTextColor(color666666);
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ivCheck.setVisibility(View.GONE);
-        }
+        tvTitle.setText(property4BS.propertyName);
+        applyCheckedStyle(property4BS.checked);
+    }
 
-
+    /**
+     * Applies everything that depends on the checked state: title color, typeface and check icon.
+     * Each one is set for both states, so a reused row keeps nothing of its previous state.
+     */
+    private void applyCheckedStyle(boolean checked) {
+        tvTitle.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
